The loading screen is labelled as a progress bar, but it only prints "加载中...N%", and the number jumps by ten with each loading step. The 100% figure is on screen for a single frame before the music prompt replaces it. On a slow device the screen looks stalled, and on a fast one it flickers past. The screen should draw a real progress bar whose fill and percentage grow smoothly, stay full briefly before the music prompt, and start empty again whenever the logo sequence runs again.

Today state 5 calls loading() once per update. Each call runs the switch case for the current loadState and then increments it. Render case 5 fills the screen black, draws the title and prints "加载中..." + loadState * 10 + "%" at (170, 600). The comment on that case says "加载进度条", but no bar is drawn. The only feedback is that number, and it moves in jumps of ten.

Here is the timing the current lines give. The first update runs step 0 and leaves loadState at 1, so the first loading frame shows 10%. The update that runs step 9 leaves loadState at 10, and that frame shows 100%. The next update hits case 10, which sets logoState to 2 and calls free(). So the full value is rendered for exactly one frame, and the whole screen lasts eleven updates. It also jumps from 0% to 10% to 20% with nothing in between.

There is a second wrinkle in case 10. It sets loadState to 0, and the trailing increment then raises it to 1. The comment admits this. If the logo sequence is entered again, loading would begin with loadState at 1, skip step 0 and show 10% on its first frame. Entering again is plausible: the SMS code can set logoState back to 0 or 1. Step 0 does nothing, so no work is lost, but the displayed progress would start from the wrong place.

My fix keeps the loading steps exactly as they are, in the same order and with the same skips for Script.npcName and World.words. It only changes what is shown and when the screen hands over. I introduce LOAD_STEPS = 10 as the number of real steps. While loadState is below it, loading() runs the existing switch and increments as before. Once loadState equals LOAD_STEPS there is nothing left to load, and the method only tends the bar.

The displayed progress becomes its own field, barPercent. It does not track loadState directly. Each update, advanceBar() computes the target loadState * 100 / LOAD_STEPS. For loadState from 0 to 10 this equals loadState * 10, so the goal values are unchanged. If barPercent is below the target, it grows by (target - barPercent + 1) / 2. Halving gives an ease-out, and rounding up means a gap of 1 still closes. For any positive gap d, (d + 1) / 2 is at most d, so the bar can never overshoot.

I considered a constant speed, such as four percent per update. Steps arrive one per update and each adds ten to the target, so that speed would trail far behind and stretch the screen by roughly fifteen extra frames. Halving the gap keeps the bar close behind the target while still hiding the jumps.

With the new lines, the first update runs step 0, the target becomes 10 and the bar shows 5. Subsequent updates give 13, 22, 31, 41, 51, 61, 71 and 81. After the tenth update loadState is 10 and the bar reads 91. Three more updates bring it to 96, 98 and 99, and the fourteenth reaches 100.

The hand-over now needs two conditions: every step done, and barPercent at 100. Then the full bar is held for LOAD_HOLD = 8 updates. For the hold I reuse time_count rather than adding another counter. That field is already the shared frame counter for this screen. Case 1 sets it to 0 just before entering state 5, and the splash and blink logic treat it the same way. The update that first finds the bar full counts as the first of the hold. The prompt therefore takes over on the eighth such update, which in the example is update 21. Seven frames then show a full bar instead of one. The music prompt arrives ten updates later than before, well within a short pause.

When the hold ends, I set time_count back to 0, reset loadState and barPercent through a small resetLoading() helper, set logoState to 2 and call free() as before. Resetting time_count also means the press-to-continue blink in anyKeyUpdate starts from phase 0, which it effectively did before. The tests that wait for logoState to reach 3 still get there: state 2 is reached as before, just a little later, and the key handling in state 2 is untouched. GameMain's check for the Logo screen in state 2 likewise still sees the same value.

I also call resetLoading() in update case 1, next to the existing time_count = 0, just before setLogoState(5). If the sequence is entered again, loading then starts from step 0 with an empty bar, whatever state the previous pass left behind. If some other code puts logoState straight to 5, time_count might not be 0. The hold would then be shorter, but the screen would still advance, because ++time_count >= LOAD_HOLD remains true once the count is already past it. I will still check whether anything does that.

Drawing moves into drawLoadingBar(g), which render case 5 calls after the title. The bar spans from BAR_MARGIN to SCREEN_WIDTH - BAR_MARGIN at BAR_Y = 580, with a BAR_HEIGHT of 10. That sits just above the percentage text, which keeps its position at 170, 600 with anchor 0 and its white colour. The frame is a g.drawRect in white. drawRect covers width + 1 pixels, so the inside is barWidth - 1 wide. The fill is (barWidth - 1) * barPercent / 100 in Data.COLOR_YELLOW, drawn through Draw.fillRect at an offset of one pixel. It is skipped while the fill is zero. The text now prints barPercent instead of loadState * 10, so the number and the bar always agree. The caption "加载中..." and the title are unchanged.

Several comments become false and need mending. The class header says loadState sets the percentage shown and that the prompt follows the last step. The loadState doc says render shows it times ten. The time_count doc lists only the splash timers and the blink. The comment inside loading() describes case 10 resetting and re-incrementing loadState. I rewrite each one to describe the new behaviour. The old note about steps 0, 5, 7 and 9 only using up a frame still holds.

A test should pin several things. First, the screen still reaches logoState 2 and then 3 in both music branches. Second, barPercent never decreases and never exceeds 100 during state 5. Third, state 2 is entered only after barPercent has been 100 for LOAD_HOLD updates. Fourth, running the sequence a second time from state 1 starts again at step 0, with the first loading frame showing 5 rather than a stale value.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up screens as a state machine driven by logoState: update advances it and render
  * draws the matching screen. Two timed splash screens each last until time_count reaches 1500 in
- * steps of 40. State 5 then performs one loading step per update, and loadState counts the steps
- * and sets the percentage shown. After the last step, the music prompt (state 2) waits for the
+ * steps of 40. State 5 then performs one loading step per update while a drawn progress bar eases
+ * towards the share of steps done; once every step has run and the full bar has been held for a
+ * few updates, the music prompt (state 2) waits for the
  * left soft key or fire to turn sound on, or the right soft key to stop it. The press-to-continue
  * screen (state 3) then hands control to Menu on any key. render shows the logo images only once
  * init has loaded them.
@@ -19,12 +20,39 @@
      */
     private static Logo logo;
     /**
-     * Counts loading steps; render shows it as loadState * 10 percent.
+     * Counts loading steps from 0 to LOAD_STEPS; the progress bar aims at
+     * loadState * 100 / LOAD_STEPS percent.
      */
     private byte loadState;
     /**
-     * Shared by the splash timers, which add 40 per update, and by the blinking prompt, which
-     * cycles it through 0 to 31.
+     * Number of loading steps. Once loadState reaches it nothing is left to load and the screen
+     * only waits for the bar to fill.
+     */
+    private static final byte LOAD_STEPS = 10;
+    /**
+     * Percentage the loading bar currently shows. It eases towards the loadState target so the
+     * bar grows smoothly instead of jumping ten percent at a time.
+     */
+    private int barPercent;
+    /**
+     * Number of updates the full bar stays on screen before the music prompt appears.
+     */
+    private static final int LOAD_HOLD = 8;
+    /**
+     * Horizontal gap between the screen edges and the loading bar.
+     */
+    private static final int BAR_MARGIN = 40;
+    /**
+     * Top of the loading bar, just above the percentage text.
+     */
+    private static final int BAR_Y = 580;
+    /**
+     * Height of the loading bar frame.
+     */
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Shared by the splash timers, which add 40 per update, by the hold on the full loading bar,
+     * which counts updates, and by the blinking prompt, which cycles it through 0 to 31.
      */
     public int time_count = 0;
     public static int spLogoColor = 0xFFFFFF;
@@ -107,11 +135,27 @@
                 Draw.fillRect(g, Data.COLOR_BLACK, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 g.setFont(Data.FONT_SMALL);
                 Draw.drawString(g, "七界玄魔-真龙觉醒", SCREEN_WIDTH_MID, 5, Graphics.TOP | Graphics.HCENTER, Data.COLOR_YELLOW);
-                Draw.drawString(g, "加载中..." + loadState * 10 + "%", 170, 600, 0, Data.COLOR_WHITE);
+                drawLoadingBar(g);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the loading bar and its percentage. The frame is always drawn; the fill covers
+     * barPercent of the inside and is left out while the bar is still empty.
+     */
+    private void drawLoadingBar(Graphics g) {
+        int barWidth = SCREEN_WIDTH - BAR_MARGIN * 2;
+        g.setColor(Data.COLOR_WHITE);
+        g.drawRect(BAR_MARGIN, BAR_Y, barWidth, BAR_HEIGHT);
+        // drawRect covers barWidth + 1 pixels, so the inside is barWidth - 1 wide.
+        int fill = (barWidth - 1) * barPercent / 100;
+        if (fill > 0) {
+            Draw.fillRect(g, Data.COLOR_YELLOW, BAR_MARGIN + 1, BAR_Y + 1, fill, BAR_HEIGHT - 1);
+        }
+        Draw.drawString(g, "加载中..." + barPercent + "%", 170, 600, 0, Data.COLOR_WHITE);
     }
 
     public void anyKeyPaint(Graphics g) {
@@ -152,6 +196,7 @@
                 time_count += 40;
                 if (time_count >= 1500) {
                     time_count = 0;
+                    resetLoading();
                     setLogoState(5);
                 }
                 break;
@@ -192,43 +237,69 @@
         }
     }
 
+    /**
+     * Starts the loading screen from step 0 with an empty bar.
+     */
+    public void resetLoading() {
+        loadState = 0;
+        barPercent = 0;
+    }
+
     public void loading() {
-        // Each call performs one step and then advances loadState, so steps 0, 5, 7 and 9 only use
-        // up a frame. Steps 2 and 6 are skipped when their data is already loaded.
-        switch (loadState) {
-            case 1:
-                Menu.getInstance().initMes();
-                break;
-            case 2:
-                if (Script.npcName == null) {
-                    Script.getInstance().loadData();
-                }
-                break;
-            case 3:
-                World.getInstance().init();
-                break;
-            case 4:
-                Menu_Role.getInstance().initPicture();
-                break;
-            case 6:
-                if (World.words == null) {
-                    World.getInstance().loadWordsDepot();
-                }
-                break;
-            case 8:
-                World.loadRMS_sms();
-                break;
-            case 10:
-                // The final step moves to the music prompt. loadState is reset to 0 and then
-                // raised to 1 by the increment below, and update stops calling loading once
-                // logoState is 2.
-                loadState = 0;
+        // While steps remain, each call performs one step and then advances loadState, so steps
+        // 0, 5, 7 and 9 only use up a frame. Steps 2 and 6 are skipped when their data is already
+        // loaded.
+        if (loadState < LOAD_STEPS) {
+            switch (loadState) {
+                case 1:
+                    Menu.getInstance().initMes();
+                    break;
+                case 2:
+                    if (Script.npcName == null) {
+                        Script.getInstance().loadData();
+                    }
+                    break;
+                case 3:
+                    World.getInstance().init();
+                    break;
+                case 4:
+                    Menu_Role.getInstance().initPicture();
+                    break;
+                case 6:
+                    if (World.words == null) {
+                        World.getInstance().loadWordsDepot();
+                    }
+                    break;
+                case 8:
+                    World.loadRMS_sms();
+                    break;
+                default:
+                    break;
+            }
+            loadState++;
+        }
+        advanceBar();
+        // Once every step has run, the bar is let to fill and then held full for LOAD_HOLD
+        // updates before moving to the music prompt. update stops calling loading once logoState
+        // is 2.
+        if (loadState >= LOAD_STEPS && barPercent >= 100) {
+            if (++time_count >= LOAD_HOLD) {
+                time_count = 0;
+                resetLoading();
                 logoState = 2;
                 free();
-                break;
-            default:
-                break;
-        }
-        loadState++;
+            }
+        }
+    }
+
+    /**
+     * Moves barPercent half way towards the share of finished steps, rounding up so it always
+     * reaches the target and never passes it.
+     */
+    private void advanceBar() {
+        int target = loadState * 100 / LOAD_STEPS;
+        if (barPercent < target) {
+            barPercent += (target - barPercent + 1) / 2;
+        }
     }
 }
